The saved-tab store can drift out of step with itself. Removing a tab takes two separate commits, and a session cut short between them leaves an id listed with no content behind it. A later save of that id then lists it a second time, so the tab is restored twice. Saving also trusts the stored content rather than the id list, so content whose id is missing from the list is never listed again and is never restored. Clearing is split the same way. Each save, removal and clear should be written in one step, with the id list deciding which tabs are known.

The store keeps three kinds of keys in one preferences file: a content string per tab id, the ordered id list under save_all_tab joined by '@', and current_tab_index. Whether a restore is correct depends on the list and the content keys agreeing. The present lines do not protect that agreement.

In saveTab, the test for whether an id is already known is the stored content, sp.getString(tabSave, ""). A non-empty value means the id is treated as listed. That holds only while the list and the contents change together, and removeTab does not change them together. It commits the index and the content removal through one editor, then calls removeTabKey, which opens a second editor, rebuilds the list and commits again. It even commits editor.remove for the matching id inside the loop before its final commit. So one removal runs to two or three commits, and a process killed after the first leaves the id in the list with no content and an index that may already point past the real tab count.

Take the list "3@7" where removing tab 7 stopped after its first commit. The list still reads "3@7" and key 7 is absent. Under the present lines getAllTabs returns the content of 3 and "" in the second slot. If the same tab then saves again with id 7, saveTab finds "" under key 7, takes the new-id branch and writes "3@7@7". From then on getAllTabs returns the content of 7 twice, and the browser reopens a duplicate tab. Removing 7 later strips both copies, because removeTabKey drops every match, so the duplicate slot is not permanent, but it lasts for every restore until then.

The opposite drift is also possible. If key 7 holds content but 7 is missing from the list, saveTab goes into the known-id branch, overwrites the content and never lists the id. getAllTabs follows only the list, so that tab is silently never restored, however often it is saved.

clearAllTabs has the same split. It commits the per-tab removals, then clearTabIndex opens another editor to drop the list and the index. An interruption between the two leaves a list whose ids all read as "", so the next restore yields a row of empty slots.

I want the id list to be the single authority on membership, and every public operation to stage all its writes on one editor and commit once. With one commit, SharedPreferences applies the whole set or nothing, so the list, the content and the index cannot disagree after a crash. That is simpler and more reliable than keeping several commits and repairing afterwards, and it needs no new keys, so the stored format stays exactly as it is: '@'-joined decimal ids, content under the id string, an int index.

To do this without repeating split and join logic in four places, I add two private helpers. One reads save_all_tab into a list of ids in saved order, skipping empty segments and keeping each id only at its first position. The other joins a list back with '@', giving "" for an empty list. The de-duplication matters for data already damaged by the old code: "3@7@7" reads as [3, 7], and any list written afterwards is clean.

saveTab then asks the list whether it contains the id. If not, it appends the id and writes the rebuilt list. In either case it puts the content and the index, and all of it goes out in the one commit the method already makes. The empty-content guard stays as it is, so rejected content still changes nothing, index included. Saving 3 then 7 on an empty store still gives "3@7". In the damaged example, saving 7 against "3@7" leaves the list at "3@7" and restores the content, and getAllTabs returns two slots, not three. Content stored under an unlisted id now gets its id appended on the next save, so that tab comes back on restore.

removeTab keeps its public signature, since the browser activity calls it with a tab's hash code and the new index. It stages the index and hands its editor to removeTabKey, which stops committing and instead stages the content removal and the rebuilt list. Since removeTabKey is private, changing its parameters to take the preferences and the editor touches no caller. The removal uses List.remove with the id string, which drops the single occurrence the reader kept. "3@7@9" minus 7 still gives "3@9", an emptied list is still stored as "" rather than removed, and removing an unlisted id still deletes its content and writes the index, as before.

clearTabIndex becomes a staging step on the caller's editor, and clearAllTabs stages the per-tab removals and the two index keys on a single editor and commits once. I keep the early return for a missing or empty list, along with its comment, because no caller asks for the index to be dropped in that case. The per-tab keys come from the reader, so an empty segment no longer leads to a removal of the key "".

getAllTabs reads through the same helper and returns null when no id remains, which covers both the absent and the empty list as before. A listed id without content still yields "" in its slot. I deliberately keep that, because dropping such slots would shift positions against the stored current_tab_index, which the activity probably applies to the restored array. One difference a caller can notice is on already damaged data: a duplicated id now fills one slot instead of two. The javadoc says so.

There are edge cases I have checked. A list that is only separators reads as empty, so getAllTabs returns null and saveTab writes just the new id. Ids come from hashCode and can be negative, and "-5" has no '@', so it passes through split and join unchanged. The helpers use plain ArrayList with explicit type arguments and StringBuilder, in keeping with the file's older style, which means two java.util imports. The header comment and each javadoc whose description of commits or membership becomes false has to be corrected.

A test should pin these cases down. Saving 3 then 7 yields "3@7". Saving 7 again against "3@7" with key 7 missing keeps "3@7". Saving against content under an unlisted id adds the id. Removing 7 from "3@7@9" yields "3@9", and key 7 and the index are written together. Removing the last id leaves save_all_tab as "". clearAllTabs on "3@7" leaves no keys at all. getAllTabs on "3@7@7" returns two elements, and on "" returns null. A test with a recording editor can also assert that each public method commits exactly once.

@@ -1,44 +1,41 @@
 /*
  * Persists the contents of open tabs in the private SharedPreferences file save_tab_info. Each
  * tab's content sits under its id as a string key, save_all_tab keeps the ids joined by '@' in the
- * order first saved, and current_tab_index holds the selected index. saveTab and removeTab keep
- * that id list in step with the per-tab keys, and getAllTabs follows the list to return the
- * contents in saved order. clearAllTabs removes every listed key before dropping the list and the
- * index.
+ * order first saved, and current_tab_index holds the selected index. The id list alone decides
+ * which ids are known. saveTab, removeTab and clearAllTabs each stage every write on one editor and
+ * commit it once, so the list, the per-tab keys and the index cannot fall out of step when a commit
+ * is cut short. getAllTabs follows the list to return the contents in saved order.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SavedTabStore {
 
     /**
      * Content that StringUtils.isEmpty rejects is ignored entirely, index included. A known id
      * only has its content and the index overwritten. A new id is first appended to save_all_tab,
-     * so saving ids 3 then 7 gives "3@7".
+     * so saving ids 3 then 7 gives "3@7". Whether an id is known is decided by save_all_tab
+     * itself, and the list, the content and the index go out in one commit.
      */
     public static void saveTab(Context context, int tabId, String tabContent, int tabCurIndex){
         if(!StringUtils.isEmpty(tabContent)){
             SharedPreferences  sp = getTabPreferences(context);
             SharedPreferences.Editor editor = sp.edit();
             String tabSave = String.valueOf(tabId);
-            String saveTabs = sp.getString(tabSave, "");
-            // A non-empty stored value marks the id as already listed, so the id is never added to
-            // the list twice.
-            if (!saveTabs.equals("")) {
-                editor.putString(tabSave, tabContent);
-                editor.putInt("current_tab_index", tabCurIndex);
-            }else{
-                String saveAllTabs = sp.getString("save_all_tab", "");
-                if (saveAllTabs.equals("")) {
-                    editor.putString("save_all_tab", tabSave);
-                }else{
-                    editor.putString("save_all_tab", saveAllTabs+"@"+tabSave);
-                }
-                editor.putString(tabSave, tabContent);
-                editor.putInt("current_tab_index", tabCurIndex);
+            List<String> tabIds = readTabIds(sp);
+            // The id list alone marks an id as known, so a listed id whose content went missing is
+            // rewritten in place instead of being listed twice, and unlisted content gets listed.
+            if (!tabIds.contains(tabSave)) {
+                tabIds.add(tabSave);
+                editor.putString("save_all_tab", joinTabIds(tabIds));
             }
+            editor.putString(tabSave, tabContent);
+            editor.putInt("current_tab_index", tabCurIndex);
             CustomPrefs.commit(editor);
         }
     }
@@ -56,89 +53,69 @@
     }
 
     /**
-     * Commits the index update and the content removal first, then rewrites the id list in a
-     * separate step.
+     * Removes the id's content, drops the id from save_all_tab and stores the new index, all in
+     * one commit.
      */
     public static void removeTab(Context context, int tabId, int tabCurIndex) {
         SharedPreferences  sp = getTabPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
-        String tabID = String.valueOf(tabId);
         editor.putInt("current_tab_index", tabCurIndex);
-        CustomPrefs.commit(editor.remove(tabID));
-        removeTabKey(context, tabId);
+        removeTabKey(sp, editor, String.valueOf(tabId));
+        CustomPrefs.commit(editor);
     }
 
     /**
-     * Rebuilds save_all_tab without the given id, so "3@7@9" minus 7 gives "3@9". It removes the
-     * id's key again on each match. An emptied list is stored as "" rather than removed, which
-     * getAllTabs reads as no tabs.
+     * Stages on the given editor the removal of the id's content and a save_all_tab rebuilt
+     * without the id, so "3@7@9" minus 7 gives "3@9". An emptied list is stored as "" rather than
+     * removed, which getAllTabs reads as no tabs. Nothing is committed here.
      */
-    private static void removeTabKey(Context context, int tabId) {
-        SharedPreferences  sp = getTabPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
-        // Splitting "" yields one empty element, which the loop carries through, so an empty list
-        // stays "".
-        String[] saveKeys = (sp.getString("save_all_tab", "")).split("@");
-        String id = String.valueOf(tabId);
-        String keyString = "";
-        int keysLen = saveKeys.length;
-        for (int i=0; i<keysLen; i++) {
-            if(saveKeys[i].equals(id)){
-                CustomPrefs.commit(editor.remove(saveKeys[i]));
-            }else{
-                if (keyString.equals("")) {
-                    keyString = saveKeys[i];
-                }else{
-                    keyString = keyString+"@"+saveKeys[i];
-                }
-            }
-        }
-        editor.putString("save_all_tab", keyString);
-        CustomPrefs.commit(editor);
+    private static void removeTabKey(SharedPreferences sp, SharedPreferences.Editor editor,
+            String tabId) {
+        List<String> tabIds = readTabIds(sp);
+        // remove(Object) drops the one listed occurrence, as readTabIds keeps each id once.
+        tabIds.remove(tabId);
+        editor.remove(tabId);
+        editor.putString("save_all_tab", joinTabIds(tabIds));
     }
     
     /**
-     * Drops only the id list and the index, so the per-tab keys must already be gone, as
-     * clearAllTabs ensures.
+     * Stages removal of the id list and the index on the given editor. clearAllTabs stages the
+     * per-tab keys on the same editor and commits them all together.
      */
-    private static void clearTabIndex(Context context) {
-        SharedPreferences  sp = getTabPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
+    private static void clearTabIndex(SharedPreferences.Editor editor) {
         editor.remove("save_all_tab");
         editor.remove("current_tab_index");
-        CustomPrefs.commit(editor);
     }
 
     public static void clearAllTabs(Context context) {
         SharedPreferences sp = getTabPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
         String saveAllTabs = sp.getString("save_all_tab", "");
         // With no id list, nothing is removed, not even the index.
         if (saveAllTabs.equals("")) return;
 
-        String[] keys = saveAllTabs.split("@");
-        for (String key: keys) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key: readTabIds(sp)) {
             editor.remove(key);
         }
+        clearTabIndex(editor);
         CustomPrefs.commit(editor);
-        clearTabIndex(context);
     }
 
     /**
      * Returns the stored contents in id-list order, or null when the list is empty or absent. A
-     * listed id with no stored content yields "" in its slot.
+     * listed id with no stored content yields "" in its slot. An id listed more than once fills
+     * one slot, at its first position.
      */
     public static String[] getAllTabs(Context context) {
         SharedPreferences sp = getTabPreferences(context);
-        String saveAllTabs = sp.getString("save_all_tab", "");
-        if (saveAllTabs.equals("")) {
+        List<String> keys = readTabIds(sp);
+        if (keys.isEmpty()) {
             return null;
         }
-        String[] keys = saveAllTabs.split("@");
-        String[] result = new String[keys.length];
+        String[] result = new String[keys.size()];
         int len = result.length;
         for (int i=0; i<len; i++) {
-            result[i] = sp.getString(keys[i], "");
+            result[i] = sp.getString(keys.get(i), "");
         }
         return result;
     }
@@ -150,4 +127,36 @@
         return context.getSharedPreferences("save_tab_info", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads save_all_tab as ids in saved order, skipping empty segments and keeping each id only
+     * at its first position.
+     */
+    private static List<String> readTabIds(SharedPreferences sp) {
+        List<String> tabIds = new ArrayList<String>();
+        String saveAllTabs = sp.getString("save_all_tab", "");
+        if (saveAllTabs.equals("")) {
+            return tabIds;
+        }
+        for (String key : saveAllTabs.split("@")) {
+            if (!key.equals("") && !tabIds.contains(key)) {
+                tabIds.add(key);
+            }
+        }
+        return tabIds;
+    }
+
+    /**
+     * Joins ids with '@' in list order, giving "" for an empty list.
+     */
+    private static String joinTabIds(List<String> tabIds) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : tabIds) {
+            if (builder.length() > 0) {
+                builder.append('@');
+            }
+            builder.append(key);
+        }
+        return builder.toString();
+    }
+
 }
